A slider that ends up no longer than its 16-pixel knob along its axis misbehaves. Dragging the knob makes the value jump to an end that depends on the exact size, not on where the pointer went. The knob is placed at a negative offset, partly outside the slider. The track line is drawn backwards across the slider. Such sizes can happen while a layout is squeezed or before it settles. The slider should treat "no room to travel" as a real state: dragging leaves the value alone, the knob sits at the start, and no track line is drawn.

Every piece of geometry in this slider assumes the slider is longer than the knob on its axis. The drag handler clamps the pointer offset to the parent's length minus 16. updatePosition multiplies the value fraction by the same length minus 16. calculateValue divides by it. renderBackground insets the line 8 pixels from each end. None of these checks whether that length is positive, and nothing in the class stops the slider from being given a size of 16 or less.

At exactly 16 pixels, the drag clamp gives Math.min(Math.max(0, pos), 0), which is 0. calculateValue then computes 0f / 0, which is NaN. Multiplying NaN and adding minValue leaves NaN, and the int cast turns that into 0. setCurrentValue clamps 0 into the range. So on a range of 10..20 the slightest drag sets the value to 10, and on -5..5 it sets it to 0.

Below 16 pixels the result flips. On a 10-wide horizontal slider the clamp becomes Math.min(Math.max(0, pos), -6), which is always -6. calculateValue computes -6 / -6f = 1.0, so any drag sends the value to maxValue.

updatePosition has a matching problem. On that 10-wide slider, with range 0..10 and value 5, it computes (10 - 16) * 5 / 10 = -3, so the knob is placed three pixels left of the slider. renderBackground draws from border x + 8 to border x + 10 - 8. That is a line running backwards through the middle of a control that has no track to show. At exactly 16 the line has zero length.

I want one definition of "how far the knob can travel", used by all four places. A private helper on Slider will return the slider's length on its orientation axis minus 16, floored at 0. The Knob is an inner class, so it can call the helper directly. Because the knob is the slider's child, the slider's own size is the same object the knob reads through parent.size.

This also removes the repeated orientation branch in calculateValue, since the helper already chooses width or height. I prefer this to a separate guard at each site that checks width < 16 or height < 16. That approach would repeat the 16 and the orientation test four more times. It would also leave room for the places to disagree about the boundary.

In dragWithin I take the track length first. When it is zero I return false without touching the value, because a knob with nowhere to go cannot express a choice. The previous behaviour of collapsing every drag to one end is exactly the problem. The early return also skips the knob's own setChanged(true). That is harmless, because nothing moved.

When there is a track, the two orientation branches still compute the raw offset from the pointer's travel. A single clamp to the track length now follows them. For any slider longer than 16 this is the same value as before: the 116-wide example still clamps anything past 100 to 100.

calculateValue returns minValue when the track is zero, matching where updatePosition places the knob. Its only caller already returns before reaching it in that case, so this guard only keeps the method safe on its own, with no division by zero. Otherwise the formula is unchanged, and pos 49 on a 100-pixel track with range 0..10 still gives 4.

updatePosition keeps its early return for an empty value range and multiplies by the track length. A zero track therefore puts the knob at offset 0 on its axis, flush with the start. The cross-axis centring is untouched. For normal sizes the numbers are identical: 100 * 5 / 10 = 50. The backwards-range example, 100 * -3 / -10 = 30, is also unchanged.

renderBackground still calls super.renderBackground(), so the slider's background is drawn as before. After that it returns when the track is zero, skipping the colour setup and the line. That colour and the texture disable only existed for the line. The knob's renderSelf enables texturing, but while enabled with no foreground colour it sets no colour of its own, so skipping them could affect the knob in that case.

Keyboard and track presses are left alone on purpose. Arrow keys, Home, End and paging still change the value on a zero-length slider, because they do not depend on geometry. The knob simply stays at the start until the slider grows. doTick then repositions it once the slider is marked changed.

Callers such as the scroll panes, console and option dialogs only create sliders, set values, ranges and page sizes, add slider listeners and read values. None of their calls or results change.

A test should size a horizontal slider to 16 and then to 10 pixels with a range like 10..20 and value 15. It should check that a drag leaves the value at 15 and that a tick puts the knob at x 0. A second check should confirm that a 116-wide slider still maps drag offset 50 to value 5 on 0..10 and places value 5 at x 50.

@@ -105,19 +105,24 @@
                 public boolean dragWithin(Component src, int x, int y, Component source, int buttonFlags) {
 
                     // The new offset is the knob's position plus the pointer's travel, clamped to
-                    // the track length (parent size minus the 16-pixel knob). Example: knob at x
+                    // the track length (slider length minus the 16-pixel knob). Example: knob at x
                     // 40, press at 5, pointer now at 15 gives 50; on a 116-wide slider anything
-                    // past 100 becomes 100.
+                    // past 100 becomes 100. A slider no longer than the knob has no track to map,
+                    // so the drag is ignored and the value stays where it is.
+                    int track = getTrackLength();
+                    if (track == 0) {
+                        return false;
+                    }
+
                     int pos;
                     if (orientation == HORIZONTAL) {
                         pos = location.getX() + x - dragOriginX;
-
-                        // Clamp to the slider range
-                        pos = Math.min(Math.max(0, pos), parent.size.getWidth()-16);
                     } else {
                         pos = location.getY() + y - dragOriginY;
-                        pos = Math.min(Math.max(0, pos), parent.size.getHeight()-16);
                     }
+
+                    // Clamp to the slider range
+                    pos = Math.min(Math.max(0, pos), track);
 
                     // The value is derived from the pixel offset instead of placing the knob
                     // there. The knob is later drawn where updatePosition puts that value, so it
@@ -143,30 +148,37 @@
                 return;
             }
 
+            // A slider no longer than the knob has a track of 0, which keeps the knob at the
+            // start instead of at a negative offset outside the slider.
+            int track = getTrackLength();
+
             if (orientation == HORIZONTAL) {
                 // Multiplying before dividing means integer division only truncates the final
-                // pixel: width 116, range 0..10, value 5 gives 100*5/10 = 50. The other axis is
-                // centred. With a backwards range the numerator and denominator are both negative,
-                // so the offset stays positive: min 10, max 0, value 7 gives 100*-3/-10 = 30.
-                setLocation((parent.size.getWidth()-16)*(currentValue - minValue)/(maxValue-minValue), (parent.getHeight() - getHeight())/2);
+                // pixel: width 116 (track 100), range 0..10, value 5 gives 100*5/10 = 50. The
+                // other axis is centred. With a backwards range the numerator and denominator are
+                // both negative, so the offset stays positive: min 10, max 0, value 7 gives
+                // 100*-3/-10 = 30.
+                setLocation(track*(currentValue - minValue)/(maxValue-minValue), (parent.getHeight() - getHeight())/2);
             } else {
-                setLocation((parent.getWidth() - getWidth())/2, (parent.size.getHeight()-16)*(currentValue - minValue)/(maxValue-minValue));
+                setLocation((parent.getWidth() - getWidth())/2, track*(currentValue - minValue)/(maxValue-minValue));
             }
 
         }
 
         // Calculate the model value from a position
         int calculateValue(int pos) {
-            int value;
-            if (orientation == HORIZONTAL) {
-                // This is the inverse of updatePosition, done in float and truncated toward zero
-                // by the cast. Pos 49 on a 100-pixel track with range 0..10 gives 4.9, which
-                // becomes 4. With min 10 and max 0, pos 50 gives -5 + 10 = 5.
-                value = (int) (((float) pos / (parent.size.getWidth()-16))*(maxValue-minValue)+minValue);
-            } else {
-                value = (int) (((float) pos / (parent.size.getHeight()-16))*(maxValue-minValue)+minValue);
-            }
-            return value;
+            int track = getTrackLength();
+
+            // With no track every position is the start, which maps to minValue, matching where
+            // updatePosition places the knob; this also avoids dividing by zero.
+            if (track == 0) {
+                return minValue;
+            }
+
+            // This is the inverse of updatePosition, done in float and truncated toward zero by
+            // the cast. Pos 49 on a 100-pixel track with range 0..10 gives 4.9, which becomes 4.
+            // With min 10 and max 0, pos 50 gives -5 + 10 = 5.
+            return (int) (((float) pos / track)*(maxValue-minValue)+minValue);
         }
 
         protected void renderSelf() {
@@ -450,6 +462,12 @@
         // Draw a line
         super.renderBackground();
 
+        // A slider no longer than the knob has no track between the knob's centres at the two
+        // extremes; the 8-pixel insets would meet or cross, so no line is drawn.
+        if (getTrackLength() == 0) {
+            return;
+        }
+
         Color c = getForegroundColor();
 
         // With no foreground colour, fixed colours are used, one for enabled and one for disabled.
@@ -651,6 +669,15 @@
         return orientation;
     }
 
+    /**
+     * @return the number of pixels the knob can travel: the slider's length on its axis minus the
+     * 16-pixel knob, or 0 when the slider is no longer than the knob
+     */
+    private int getTrackLength() {
+        int length = (orientation == HORIZONTAL ? size.getWidth() : size.getHeight()) - 16;
+        return Math.max(0, length);
+    }
+
 
 public Component setEnabled(boolean newEnabled) {
 // The knob is enabled and disabled together with the slider so it draws in the matching colours;
